Screens show an Up arrow whenever one of their parent screens is declared by the app, but pressing it does not reliably go anywhere. The base screen checks the parent class names to decide whether the arrow is shown, yet never uses those names to navigate. Unless the manifest also names a parent, the arrow can be dead.

Up should take the user to the first declared parent screen, reusing that screen if it is already open. If the screen was opened on its own, for example from outside the app, the parent's task should be rebuilt. The existing reachability check must answer exactly as today.

In the base class, `onCreate` turns on the action bar's Up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. Each screen implements `isParentReachable()` itself. At least one screen holds a static `AndromoActivity.ParentHelper`, so these implementations probably ask the helper. The helper walks `getParentClassNamesArray()` and asks the package manager for each name. It returns true at the first name the app declares, and false when none is declared. So the arrow appears exactly when some listed parent class exists as an activity of the app.

What happens when the arrow is pressed is left entirely to AppCompat. As far as I know the support library, a press on the home item with the Up flag set goes to `onSupportNavigateUp()`. That method asks `getSupportParentActivityIntent()`, which reads the parent from the manifest's parent activity metadata. When the manifest has none, the intent is null and the press does nothing.

The class already carries its own list of parents, and the helper stops at the first match. But the helper throws that class name away and returns only a boolean. The knowledge needed to navigate is computed and then dropped. That is the gap.

Take a screen whose `getParentClassNamesArray()` returns two names. The first is not an activity of the app; the second is `com.rennonor.lagudjremix.lengkap.Audio620619`. Today the helper's loop fails on the first name, succeeds on the second, and returns true, so the arrow shows. Pressing it reaches `super.getSupportParentActivityIntent()`. Without manifest metadata that returns null, and the user stays where they are. With my change the same lookup yields the second name, and Up leads to that screen.

The fix starts in `ParentHelper`. I move the loop into a static `findParentClassName(Activity)` that returns the first declared class name, or null. `isParentReachable(activity, navigationStyle)` then becomes `findParentClassName(activity) != null`. Its answer is unchanged for every input: same order, same check, same first success. `navigationStyle` was ignored before and still is, so screens that call it see no difference. Making the new method static lets the activity itself call it without a helper instance. The helper instances screens already keep keep working.

Next I override `getSupportParentActivityIntent()` in `AndromoActivity`. It first takes whatever `super` gives, so a parent declared in the manifest still wins and any screen relying on that metadata behaves as before. Only when that is null does it fall back on `findParentClassName(this)`. It wraps the name in an `Intent` whose component is a `ComponentName(this, parentClassName)`. That is the same `ComponentName` form the helper already uses to check the name, so a name that passed the check resolves to the same activity.

I considered overriding `onOptionsItemSelected` and matching `android.R.id.home` myself. That would duplicate AppCompat's routing and skip its check that the Up flag is actually set. Hooking in at `getSupportParentActivityIntent()` fixes the root cause. Anything else in AppCompat that asks for the parent, such as its task stack building, gets the same answer.

The default `onSupportNavigateUp()` would already use the new intent. I still override it for two reasons. First, `supportNavigateUpTo` clears the activities above the parent, but with a standard launch mode it then recreates the parent. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets the existing parent receive the intent and keep its state, such as a scrolled list.

Second, the screen may have been opened outside the parent's stack. Either `supportShouldUpRecreateTask(upIntent)` says the task should be rebuilt, or the screen is the task root, for example after arriving from a notification. Then I start the parent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish this screen, so Up lands in a clean task rather than on top of another app. Inside the normal stack, `supportNavigateUpTo` is still the path. `supportNavigateUpTo`, `supportShouldUpRecreateTask` and `isTaskRoot` are all methods the class already inherits. The only new import is `android.content.Intent`.

Edge cases come next. If no intent can be built, because there is no manifest parent and no declared name, the arrow should normally not be showing. A subclass's `isParentReachable()` might still have shown it. Rather than leave a dead button, I finish the screen, as Back would, and report the press as handled. If the parent list names an activity that exists but is this screen itself, Up would restart the same screen. That is a configuration matter for each screen's array, and I do not guard against it. An empty array gives null and follows the finish path.

Beyond the method itself, some comments need updating. The class comment now says the base takes Up to the parent. `getParentClassNamesArray()` gains a comment saying its order is the order of preference, since the first declared name now decides where Up goes. A short comment in `onCreate` ties the arrow to `getSupportParentActivityIntent()`. The helper's class comment now says it also tells which parent it is.

Two cases should be pinned down by tests. With an array of one undeclared and one declared name, `ParentHelper.findParentClassName` should return the declared name and `isParentReachable` should return true. With only undeclared names, they should return null and false. On a Robolectric activity without manifest parent metadata, `getSupportParentActivityIntent()` should carry the component of the declared parent. A test should also check that pressing Up starts that component with the single-top flag and finishes the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,8 +12,9 @@
 import android.view.MenuInflater;
 
 /**
- * The base of the app's screens: it sets the screen's layout and toolbar, and calls the screen's
- * hooks once the toolbar's colours are known and when ads may load.
+ * The base of the app's screens: it sets the screen's layout and toolbar, takes the Up button to
+ * the screen's parent, and calls the screen's hooks once the toolbar's colours are known and when
+ * ads may load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,6 +24,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * @return The class names of the screens this one goes up to, in order of preference; Up goes
+     * to the first one the app declares.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -54,6 +60,7 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The arrow leads to the screen getSupportParentActivityIntent() names.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -79,6 +86,46 @@
     }
 
     /**
+     * Falls back on the first parent screen the app declares when the manifest names none, so that
+     * the Up button has somewhere to go whenever it is shown.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        String parentClassName = ParentHelper.findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        return new Intent().setComponent(new ComponentName(this, parentClassName));
+    }
+
+    /**
+     * Goes up to the parent screen, bringing back the open one instead of starting it afresh, and
+     * rebuilding the task when this screen was opened outside the parent's stack.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            // Nowhere to go up to: leave the screen as Back would.
+            finish();
+            return true;
+        }
+        if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(upIntent);
+            finish();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
+
+    /**
      * Called once the screen is showing; screens load their ads here.
      */
     public void onDelayedAdLoad() {
@@ -89,7 +136,7 @@
     }
 
     /**
-     * Tells whether a screen has a parent screen to go up to.
+     * Tells whether a screen has a parent screen to go up to, and which one it is.
      */
     static class ParentHelper {
 
@@ -97,15 +144,23 @@
          * @return True when the screen names a parent screen that the app declares.
          */
         boolean isParentReachable(Activity activity, String navigationStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * @return The first of the screen's parent screens that the app declares, or null when it
+         * declares none of them.
+         */
+        static String findParentClassName(Activity activity) {
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not one of the app's screens.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
